Aborting a tile fetcher pool does not actually stop it. The running fetchers are interrupted, but any caller blocked waiting for a free slot keeps waiting. As soon as a slot frees up, that caller is handed a brand-new fetcher and starts another tile. Later requests are also served as if nothing happened, and a thread waiting in shutDown keeps waiting on fetchers that were told to stop.

After an abort, the pool should hand out nothing more. Blocked callers should be released with the same null answer callers already handle. shutDown should return promptly. Callers should also be able to ask whether the pool was aborted.

Today abort takes the pool lock, interrupts every fetcher in usedFetchers and clears the list, and that is all. It changes no state that the rest of the pool looks at, and it never calls notifyAll. A thread in waitForFreeTileFetcher is parked in wait() while activeThreadCount >= capacity, so abort does not wake it. When an interrupted fetcher finally calls releaseTileFetcher, the count drops and notifyAll wakes the waiter. The waiter then increments activeThreadCount and builds a fresh TileFetcher for its tile, so work resumes right after an abort. The same happens to any getTileFetcher call made after abort, because nothing records that the pool was stopped.

Take an example with capacity 2. Two fetchers are active and a third caller is waiting for tile T. After abort, the third caller still sleeps. Once one interrupted fetcher releases, it gets a new fetcher for T, and the caller probably starts it. With the new lines, abort sets a flag and calls notifyAll. The third caller wakes, sees the flag, removes T from localTilesBeingFetched and gets null. The two interrupted fetchers still release through releaseTileFetcher as before. Their slot bookkeeping stays consistent because the loop over the now-empty usedFetchers simply finds nothing.

The answer to a refused request is null. getTileFetcher already returns null for a tile this pool is already handling, and its documentation tells callers to cope with that. Returning the same value avoids a new exception type or a changed signature that Tile, the only place requesting fetchers, would have to learn. Throwing OMSException would be an alternative, but getTileFetcher declares no exception today, so that would break the call site. The Javadoc on getTileFetcher has to say that null also means the pool was aborted. I also add a synchronized isAborted so a caller can tell the two null cases apart.

In waitForFreeTileFetcher, both wait loops get a "&& !aborted" condition so the notifyAll from abort actually ends them. The delay block is skipped for an aborted pool, so a caller arriving after abort is not held for up to initDelayTime before being refused. If abort lands during the timed delay wait, notifyAll wakes that wait early. The code then updates lastTileFetcherTime and delayedTiles as it does now, which is harmless for a dead pool. After the second loop, a single check returns null and removes the tile from localTilesBeingFetched. The removal matters because getTileFetcher registered the tile before calling in. Leaving the entry behind would do no harm after abort, but it would leave the pool's own bookkeeping describing a tile nobody fetches.

getTileFetcher also checks the flag inside its synchronized block, before the duplicate lookup, so a request arriving after abort never registers its tile at all. The flag is read and written only under the pool monitor, in abort, getTileFetcher, the private synchronized wait method, shutDown and isAborted, so it needs no volatile.

shutDown currently loops while activeThreadCount > 0 and exception is null. An aborted pool whose interrupted fetchers are slow to finish would keep it there. Adding "&& !aborted" lets it return after abort. A reported exception is still rethrown, since that check comes after the loop and stays as it is. Its comment changes to mention abort.

One thing I still have to check is whether the cache reuses a pool after aborting it. If it does, the next run would be refused everything. If it builds a new TileFetcherPool for each run, which is probably the case given that the constructor and setInitDelay are called together, the flag is exactly the behaviour wanted. I deliberately add no way to clear the flag, because a pool half-recovered from abort with stale counts is worse than a fresh one.

A test should hold a pool with capacity 1 and one active fetcher. It should start a second thread in getTileFetcher, call abort, and assert that the second thread returns null promptly and that the tile is no longer in localTilesBeingFetched. A further getTileFetcher after abort should return null immediately and isAborted should be true. shutDown on an aborted pool with an outstanding fetcher should return without blocking, while a pool with a reported exception should still throw it.

@@ -33,6 +33,11 @@
   SynchronizedTileTable localTilesBeingFetched = new SynchronizedTileTable(10);
 
   OMSException exception = null;
+
+  /**
+   * Set by abort; an aborted pool hands out no further fetchers.
+   */
+  boolean aborted = false;
   
   /**
    * Fetchers still running, kept so abort can interrupt them.
@@ -55,13 +60,17 @@
   }
 
   /**
-   * Returns null when the tile is already being fetched by this pool; callers must handle that.
+   * Returns null when the tile is already being fetched by this pool, or when the pool has been
+   * aborted (before or during the wait); callers must handle that.
    * The tile is registered before waiting so duplicates are refused during the wait.
    */
   public TileFetcher getTileFetcher(Tile tile, boolean fetch, boolean skipDelay, TileAdminTask task)
   {
     synchronized (this)
     {
+      if (aborted)
+        return null;
+
       if (localTilesBeingFetched.get(tile.getZoomLevel(), tile.getMeshCodeStr()) != null)
         return null;
 
@@ -89,23 +98,37 @@
     notifyAll();
   }
 
+  /**
+   * Interrupts the running fetchers and stops the pool: callers waiting for a free fetcher are
+   * woken and get null, later requests get null as well, and shutDown stops waiting.
+   */
   public void abort()
   {
     synchronized (this)
     {
+      aborted = true;
+      
       for (int i = 0; i < usedFetchers.size(); i++)
         ((TileFetcher)usedFetchers.get(i)).interrupt();
       
       usedFetchers.clear();
-    }
-  }
-
-  /**
-   * Stops waiting as soon as any fetcher reports an exception, and rethrows it.
+      
+      notifyAll();
+    }
+  }
+
+  public synchronized boolean isAborted()
+  {
+    return aborted;
+  }
+
+  /**
+   * Stops waiting as soon as any fetcher reports an exception or the pool is aborted, and rethrows
+   * a reported exception.
    */
   public synchronized void shutDown() throws OMSException
   {
-    while(activeThreadCount > 0 && exception == null)
+    while(activeThreadCount > 0 && exception == null && !aborted)
     {
       try
       {
@@ -135,7 +158,7 @@
   {
     log.finest("TileFectherPool capacity:"  + capacity + ", active TileFetcher:" + activeThreadCount);
     // wait for free tile fetcher
-    while(activeThreadCount >= capacity)
+    while(activeThreadCount >= capacity && !aborted)
     {
       log.finest("Wait for a free tile fetcher.");
       try
@@ -147,7 +170,7 @@
     // Delay example with 500 ms and batch size 3: the first tile starts at once because
     // lastTileFetcherTime is reset to 0; each following one waits until 500 ms after the previous
     // start; after three delayed tiles the delay is switched off.
-    if (initDelayTime > 0 && !skipDelay)
+    if (initDelayTime > 0 && !skipDelay && !aborted)
     {
       if (delayedTiles == 0)
         lastTileFetcherTime = 0;
@@ -176,12 +199,19 @@
     }
 
     // slots may have been taken while the delay released the lock
-    while(activeThreadCount >= capacity)
+    while(activeThreadCount >= capacity && !aborted)
     {
       try
       {
         wait();
       }catch(InterruptedException e){}
+    }
+
+    // an aborted pool starts no new fetcher; forget the tile registered by getTileFetcher
+    if (aborted)
+    {
+      localTilesBeingFetched.remove(tile);
+      return null;
     }
 
     // increase the count of active tile fetcher
